The browse tests that delete items each spell out the same confirm-and-wait sequence by hand: press delete, take the latest dialog, press its positive button, idle the main looper. One copy explains why the looper is idled and the other does not. If delete ever shows a toast instead of a dialog, both copies fail with a bare NullPointerException. The sequence should live in one place and fail with a clear message.

Two tests end a selection with a deletion. The photo test clicks BtnDelete, stores ShadowAlertDialog.getLatestAlertDialog() in a local, clicks that dialog's BUTTON_POSITIVE and then calls ShadowLooper.idleMainLooper(), with a comment saying the file and grid checks depend on that idle. The video test does the same steps in three lines, with the dialog lookup chained onto the positive click, and no comment. The steps have to come in exactly this order for the assertions that follow to mean anything. Keeping two hand-written copies invites one of them to drift, for example by dropping the idle call, and a test would then check files before the delete work has run.

There is a second weakness. If the screen answers the delete click with the "Please select item" toast, for instance because a selection step stopped selecting, getLatestAlertDialog() returns null. The next call then throws a NullPointerException. That points at the dialog line rather than saying that no confirmation appeared. The photo test already shows that delete can end in a toast instead of a dialog, so this is a realistic way for these tests to fail.

I want one private static helper next to item() and browse(), since it belongs with those screen-driving helpers. It takes the BrowseActivity, presses BtnDelete, reads the latest dialog and asserts it is not null with a message. It then clicks the positive button and idles the main looper. The explanation of why the looper is idled moves into the helper's comment, so it covers both callers. I considered also folding the repeated onItemLongClick(grid, null, n, n) calls into a helper. That is a separate pattern, though, and each of those calls is already a single line. The delete sequence is the part where order matters and where a failure is unclear, so it is the one worth centralising.

Nothing the tests check goes away. The new null assertion only adds a check. Stale dialogs from other tests are not a concern because Robolectric resets the shadow state between tests. The earlier delete clicks in the photo test, the one before any long press and the one after deselecting, stay as direct performClick calls. They must not confirm anything, and the toast assertion after the second one still covers that case. The class header's statement that deletions land only after the positive click and the looper idle stays true.

For the photo test after select-all and deselecting position 0, the helper behaves as before. The dialog appears, its positive button is pressed and the looper runs. Afterwards 20260101120000.jpg is gone, the newer photo remains, the grid count is 1 and BtnDelete is INVISIBLE. In the video test, after the long press on position 1, the .avi and its .thm are deleted as before. If a future change made delete produce a toast there, the failure would read "Delete showed no confirmation dialog" instead of a NullPointerException.

@@ -131,6 +131,19 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Presses delete, requires the confirmation dialog to appear and confirms it with its positive
+     * button, then idles the main looper so the work the delete posted there has run before the
+     * caller checks files and the grid.
+     */
+    private static void deleteSelected(BrowseActivity activity) {
+        activity.findViewById(R.id.BtnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete showed no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void browseListsPhotosNewestFirstAndDeletesTheChosenOnes() throws IOException {
         // Two photos and one video; photo mode must list only the two .jpg files, with the later
@@ -164,12 +177,7 @@
         activity.findViewById(R.id.btn_select_all).performClick();
         assertEquals("Inverse", ((TextView) activity.findViewById(R.id.btn_select_all)).getText());
         grid.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.BtnDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the delete posted to the main looper; the file and grid checks below depend on
-        // it having run.
-        ShadowLooper.idleMainLooper();
+        deleteSelected(activity);
         assertFalse(new File(MyApplication.rootDir, "20260101120000.jpg").exists());
         assertTrue(new File(MyApplication.rootDir, "20260102120000.jpg").exists());
         assertEquals(1, grid.getCount());
@@ -213,9 +221,7 @@
         assertEquals(View.VISIBLE, item(activity, 0).findViewById(R.id.iv_play).getVisibility());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        activity.findViewById(R.id.BtnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteSelected(activity);
         assertFalse(new File(MyApplication.rootDir, "20260101120000.thm").exists());
         assertFalse(new File(MyApplication.rootDir, "20260101120000.avi").exists());
 
